Collateral for the margin report can only be prepared for a clearing account as a whole. When positions in one account class need redoing, every class of that account and day is read, deleted and written again, including classes whose rows were fine.

Let a caller optionally name the account classes a run should cover. Rows of other classes must then be neither read nor deleted. Naming no classes at all, or a blank one, should be refused instead of quietly meaning everything. Callers that don't ask for a limit must get exactly what they get today.

The select over FCMDB..SecurityPosition filters on two things only, ClearingAccountID and ActivityDate. AccountClass is the first grouping key, so the classes come out as separate rows, yet nobody can ask for just some of them. The matching delete on FCMDB..MarginRptCollateral is keyed on AccountNumber, AsOfDate and CreatedBy, so it too always covers every class of the account for that day.

The cause is simply that the class takes no input about scope. Its two constructors accept the batch and, in the longer form, two flags that say whether the pre-update and post-update queries are prepared. Neither says anything about which positions belong to the run, so the smallest unit of work is one whole account and day.

The two statements have to move together, and that is the main design constraint. If only the select were narrowed, the delete would still clear all classes and the run would put back just the chosen ones, so the report would lose rows without any error. If only the delete were narrowed, rows of the other classes would be inserted a second time next to the ones already there. So I want one stored choice and one place that turns it into SQL, used by both statements.

The choice goes into a third constructor that takes a collection of account classes after the two flags. A setter would also work, but it could be called between building the delete and running the select, and then the two statements would disagree. With a final field that is copied on construction, a later change to the caller's collection has no effect either.

Filtering the rows in Java after the query is another route, since AccountClass is in the result. I prefer the where clause: the database then aggregates only what is wanted, and the delete needs a SQL condition in any case. A single helper that receives the column name serves both, because the position table calls the value AccountClass while the report table holds it as the account type.

That column name is the one thing I infer. The delete already uses AccountNumber, AsOfDate and CreatedBy, and the report field filled from AccountClass is the account type, so the column is probably AccountType by the same pattern. It still has to be checked against the table, along with AccountClass being a character column, since the values are quoted. If either guess is wrong, only runs that name classes are affected, because the condition is empty otherwise.

Take clearing account 1001 and process date 20240315. Today the select's filter reads where ClearingAccountID = 1001 and ActivityDate = 20240315, followed directly by the group by. With the single class SEG it becomes ClearingAccountID = 1001 and ActivityDate = 20240315 and AccountClass in ('SEG'), then the same group by. Without a limit the helper returns an empty string, so the text is character for character what it is now.

For the delete, suppose the account number is A77. Today it removes everything with AccountNumber = 'A77' and AsOfDate = 20240315 and the creator's label. With SEG and SEC named, the condition and AccountType in ('SEG', 'SEC') follows the CreatedBy test, so a row of class CUST for the same account and day survives. A quote inside a class is doubled, so O'N goes in as 'O''N' and stays one literal.

What an absent or empty choice means needs a firm answer. Null stands for no limit, which is what both existing constructors amount to. An empty collection is different: it most likely comes from a caller whose own selection found nothing, and reading it as everything would delete and rebuild the whole account. Rendering it would give in (), which is not valid SQL either. So it throws IllegalArgumentException on construction, and so does a null or blank entry, before any statement exists.

A limited run can find no positions. The present check returns null when the table model has size zero, and I keep that, because callers probably rely on it already. The comment there speaks only of having no positions, so it should also cover the case where positions exist but none are in the wanted classes. The delete for those classes still stands in that case, which is right: if the class has no positions left, its old report rows should not remain.

Positions whose AccountClass is null keep their present treatment in an unlimited run. In a limited one they match no in list, and a report row with a null account type is not matched by the delete either, so they are left alone on both sides. I don't offer a way to select them, since a blank class is refused; a full run remains the way to refresh them.

Compatibility is simple. The margin report service, EMEAMarginReportDataTransitionService, builds this class through a constructor, and both existing signatures stay. The one taking only the batch still calls the same super constructor and sets no limit, and the one with the flags passes null on to the new constructor. Null as the unlimited state has a further benefit: should the base class ever build a query during its own construction, when the field is not yet set, these two would still produce today's text. I expect the base only stores its arguments, but for limited runs that deserves a quick look.

Tests should pin the pair of statements more than either alone. For one instance with two classes, the select and the delete should carry the same list in the same order, each under its own column name. An instance from either existing constructor should give a delete that ends right after the CreatedBy value. Beyond that, I would cover a class containing a quote, the exception for an empty collection and for a blank entry, and a caller that clears its collection after construction without changing what is prepared.

@@ -4,7 +4,9 @@
  * maturity. It maps each aggregate into a MarginRptCollateralDataObject and stamps it with the
  * account number, fund, client and creator from the base class. preparePreUpdateQuery builds a
  * delete keyed on the same account number, as-of date and CreatedBy values that getDataObjects
- * writes, so it targets rows this class produces.
+ * writes, so it targets rows this class produces. A run can be limited to some account classes. The
+ * limit then applies to the positions read and to the report rows deleted alike, so the rows of
+ * other classes stay in place.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.marginreport;
 
@@ -17,6 +19,7 @@
 import com.citigroup.oasys.util.primitive.OTCDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,14 +31,33 @@
 public class MarginRptCollateralPrepare extends
 		AbstractEMEAMarginReportBatchPrepare {
 
+	/** Account classes this run is limited to, or null when it covers every class. */
+	private final List<String> accountClasses;
+
 	public MarginRptCollateralPrepare(BatchUpdatePrepareInterface batch) {
 		super(batch);
+		this.accountClasses = null;
 	}
 
 
 	public MarginRptCollateralPrepare(BatchUpdatePrepareInterface batch,
 			boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery) {
+		this(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery, null);
+	}
+
+
+	/**
+	 * Prepares the collateral rows of the given account classes only. Rows of other classes are
+	 * neither read nor deleted.
+	 *
+	 * @param accountClasses the AccountClass values to cover, or null to cover every class
+	 * @throws IllegalArgumentException if the collection is empty or holds a blank class
+	 */
+	public MarginRptCollateralPrepare(BatchUpdatePrepareInterface batch,
+			boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery,
+			Collection<String> accountClasses) {
 		super(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery);
+		this.accountClasses = copyAccountClasses(accountClasses);
 	}
 
 
@@ -58,12 +80,14 @@
 		.append(" from FCMDB..SecurityPosition c")
 		.append(" where ClearingAccountID = ").append(request.getClearingAccountID())
 		.append(" and ActivityDate = ").append(request.getProcessDate())
+		.append(getAccountClassCondition("AccountClass"))
 		.append(" group by AccountClass, CUSIP, Price, Currency, isNull(MaturityDate,-1) ");
 		
 		TableModelDataObject tt = this.getDBAccessService().getTableModelQueryResult(query);
 		TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
 		
-		// No positions yields null rather than an empty list, so callers must check for null.
+		// No positions, or none in the wanted account classes, yields null rather than an empty
+		// list, so callers must check for null.
 		if(tt.size() == 0)
 			return null;
 		
@@ -113,10 +137,49 @@
 		StringBuilder query = new StringBuilder(" delete FCMDB..MarginRptCollateral")
 		.append(" where AccountNumber = '").append(getAccountNumber()).append("'")
 		.append(" and AsOfDate = ").append(request.getProcessDate())
-		.append(" and CreatedBy = '").append(getCreatedBy()).append("'");
+		.append(" and CreatedBy = '").append(getCreatedBy()).append("'")
+		// getDataObjects fills the account type from AccountClass, so the same values apply here.
+		.append(getAccountClassCondition("AccountType"));
 		// A one-element list holds this single delete statement.
 		List<String> cleanQuery = new ArrayList<>();
 		cleanQuery.add(query.toString());
 		return cleanQuery;
 	}
+
+	/**
+	 * Builds the condition that limits a query to the wanted account classes. It is empty when the
+	 * run covers every class.
+	 */
+	private String getAccountClassCondition(String column) {
+		if(accountClasses == null)
+			return "";
+
+		StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+		for (int i = 0; i < accountClasses.size(); i++){
+			if(i > 0)
+				condition.append(", ");
+			// A quote inside a class is doubled so that it stays part of the literal.
+			condition.append("'").append(accountClasses.get(i).replace("'", "''")).append("'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Checks and copies the wanted account classes. An empty collection is refused because reading
+	 * it as "every class" would delete and rebuild rows the caller did not ask for.
+	 */
+	private static List<String> copyAccountClasses(Collection<String> accountClasses) {
+		if(accountClasses == null)
+			return null;
+		if(accountClasses.isEmpty())
+			throw new IllegalArgumentException("No account class given; use null to cover every class");
+
+		List<String> result = new ArrayList<>();
+		for (String accountClass : accountClasses){
+			if(StringUtils.isBlank(accountClass))
+				throw new IllegalArgumentException("Blank account class in " + accountClasses);
+			result.add(accountClass);
+		}
+		return result;
+	}
 }
